When the things-to-do sub-category screen is opened with an incomplete set of arguments, it crashes with a bare NullPointerException. The crash does not say which argument was at fault, whether it was absent or null, or what the screen did receive. Make the failure explain this, without exposing argument values, so that a wrong caller can be found from a crash report alone. Valid launches must behave as before.

onCreateView reads five strings with `arguments?.getString(...)!!`. That expression folds several different mistakes into one null: the fragment has no arguments bundle at all, the key is absent, or the key is there but holds null or something that is not a string. The `!!` operator then throws a NullPointerException without a message. A line number in the stack trace, where it survives, points to the key but still not to which of these mistakes was made.

The keys themselves make such mistakes easy. `name` and `NAME` differ only in case, and `categ_id` and `categoryId` look like variants of the same thing. Someone who reads the crash therefore needs the expected key and the received keys side by side. I want one private function, `requiredArgument`, that does the reading and builds the message, because five separate messages in onCreateView would drift apart. Putting the text in the exception suits this better than a log line before the crash, since the exception message travels with the crash report and a log line may not.

Take a bundle that holds `name`, `from`, `categ_id` and `categoryId` but lacks `NAME`. Today the fifth read throws with no message. With the new function, the same read throws with `Argument "NAME" is missing, received keys: [categ_id, categoryId, from, name]`. If the fragment is opened with no bundle, the first read fails today in exactly the same silent way, whereas the new text is `Argument "name" is required, but no arguments were passed`. If `NAME` is present with a null value, the message says that it has no string value, which sends the reader to the value being put in and not to the key.

I keep NullPointerException as the type, although IllegalArgumentException would describe the fault more precisely. The aim is a better explanation, and a different type would alter behaviour for anything that already handles the present one. The screen also still fails at the first bad argument, in the same order of reads, and I do not substitute defaults: an empty id would only push the mistake further along, probably into a request. An empty string is not null, so it is accepted as it is now. Only key names go into the message, because the values may be data that does not belong in a crash report. The keys are sorted so that the text does not depend on the bundle's internal order.

The comment above the reads mentions `!!`, so it has to describe the new failure. A test should pin down the three messages for no bundle, an absent key and a null value, and check that each is still a NullPointerException. It should also check that no argument value appears in the text, and that a complete bundle still fills all five fields and sets the title from `name`.

@@ -95,13 +95,13 @@
         progressBar = ProgressDialog(requireContext())
         clicks()
 
-        // All five keys must be present in the arguments; a missing one makes !! throw
-        // NullPointerException before any view is returned.
-        name = arguments?.getString("name")!!
-        from = arguments?.getString("from")!!
-        mainCatId = arguments?.getString("categ_id")!!
-        catId = arguments?.getString("categoryId")!!
-        NAME = arguments?.getString("NAME")!!
+        // All five keys must be present in the arguments; the first one without a string value
+        // throws a NullPointerException that names it, before any view is returned.
+        name = requiredArgument("name")
+        from = requiredArgument("from")
+        mainCatId = requiredArgument("categ_id")
+        catId = requiredArgument("categoryId")
+        NAME = requiredArgument("NAME")
         binding.scwTitle.text = name
 
 
@@ -111,6 +111,24 @@
         getDataList()
 
         return binding.root
+    }
+
+    /*
+     * Read Required Argument
+     * The exception message lists only the names of the received keys, never their values.
+     **/
+    private fun requiredArgument(key: String): String {
+        val args = arguments
+            ?: throw NullPointerException("Argument \"$key\" is required, but no arguments were passed")
+        val value = args.getString(key)
+        if (value == null) {
+            // Some keys are easy to mix up ("name" and "NAME"), so the received keys are listed
+            // next to the expected one.
+            val problem = if (args.containsKey(key)) "has no string value" else "is missing"
+            val receivedKeys = args.keySet().sorted()
+            throw NullPointerException("Argument \"$key\" $problem, received keys: $receivedKeys")
+        }
+        return value
     }
 
     /*
